The share-category grid in the query filter screen only behaves if the catch-all entry (shareType -1) is first in the list. Every tap on another entry clears whatever sits at index 0, so without the catch-all in that position a real category can be silently unchosen. The type-1 entry's property list also drifts from the grid. It keeps old properties after the entry is unchosen or replaced by the catch-all. It also stays chosen with nothing picked when the property screen is backed out. The selection rules should be correct regardless of list order.

Today the click listener in onCreate does all the selection work inline. It flips the tapped item, and if that item is the shareType -1 entry and is now chosen, it unchooses every other entry and returns. Every other tap falls into the else branch, which calls adapter.getDataList().get(0).setIs_choose(false). The comment above the listener admits the assumption: this only works if the -1 entry comes first. Nothing in the activity enforces that order. The list comes from the view model through setData and goes straight into adapter.fillList, so the order is whatever the data source returns.

Take a list of three entries: type 2 (chosen), -1 (unchosen) and type 5. Suppose the user taps type 5. Under the present code, type 5 becomes chosen, then index 0, the type 2 entry, is forced to false. The catch-all at index 1 is left alone. The user ends up with one category and never asked to drop the other. Under the new rule, type 5 becomes chosen and only entries whose shareType is -1 are cleared. Type 2 stays chosen, and the catch-all, already unchosen, stays so. When the list does start with the -1 entry, both versions produce the same state, so the common case does not change.

The second weakness is the type-1 entry and activityBean's shareTypePropList. Choosing the type-1 entry opens KPIChooseActivity under request code 3, and the returned list is stored on the bean. Nothing ever clears that list. If the user unchooses the type-1 entry, or chooses the catch-all, which unchooses it, the bean still carries the old properties. The view model holds the same bean, so it probably still reads them when querying, even though the category they belong to is no longer selected. I want both paths to reset the list to an empty ArrayList.

The third weakness concerns backing out of the property screen. onActivityResult drops every non-OK result, so the type-1 tap stays chosen even if the user picked nothing. I want a cancel on request 3 to undo the tap, but only when the bean has no confirmed properties. If the user had already picked some earlier and just backed out of editing them, the earlier choice should stand. An OK result that returns an empty or null list gets the same treatment, since a chosen type-1 entry with no properties is the same inconsistent state. Other request codes keep the present rule: cancelled results and results without an intent are ignored. The comment there needs a small wording change to say so.

The listener also reads fromBundle on every tap, and a comment has to explain that the field is assigned further down in onCreate. I would rather work out once whether the property screen applies. The new propertyChooseEnabled field is set where the bundle is already examined. It is true when filter_id exists and is neither 3 nor 4, which is exactly the condition the listener tests now. It stays false without filter_id, which matches the present containsKey guard. The label logic in the same block then switches on that boolean. With filter_id 3 or 4 the label still gets the fixed text, other ids still get R.string.share_category, and without filter_id the label is untouched.

I could keep the inline lambda and patch the get(0) call in place. But the listener already mixes three concerns: the catch-all rule, the index-0 cleanup and launching the property screen. Adding property clearing and a cancel path on top would make it harder to follow. Moving the logic into a private onShareClassClick method keeps the lambda to one line. It also lets onActivityResult reuse a small helper, setShareTypeChosen, which sets the chosen flag on every entry of a given shareType and notifies the adapter. The same helper clears the catch-all on ordinary taps and unchooses the type-1 entry after a cancel, so one scan-by-type covers both.

Another option would be to sort the list in setData so the -1 entry is always first. That would keep the index-0 line correct, but it reorders what the server sends and quietly changes what the user sees in the grid. Matching by shareType fixes the cause without touching presentation.

I also name the magic numbers. The catch-all is shareType -1, the property-bearing category is 1 and the request code is 3. Request code 3 now appears in the launch call, in the switch and in the new cancel check, so a single constant keeps them from drifting apart. The switch label becomes case REQUEST_SHARE_TYPE_PROP, which compiles to the same value, so KPIChooseActivity's result still lands in the same branch.

In onShareClassClick, the tapped item is flipped exactly as before. If it is the catch-all and now chosen, the other entries are cleared, the property list is reset and the adapter is notified. If the catch-all is being unchosen, it is simply left unchosen. The present code reaches the same state through its else branch: index 0 is the catch-all itself and is already false, and shareType -1 never triggers the property screen. For any other entry, all -1 entries are cleared first. Then, for the type-1 entry, a fresh choice opens KPIChooseActivity with the current property list when propertyChooseEnabled is true, and a deselection empties the list.

The lambda's bean parameter is no longer used. The present code toggles adapter.getItem(position) and then reads bean, which only works if they are the same object. Reading the item once from the adapter removes that doubt.

There are some edge cases to consider. An empty list cannot produce a tap, so the old isEmpty check before get(0) is not needed. A list with no -1 entry now works: ordinary taps clear nothing else. Several -1 entries are all treated alike. A null list from getStringArrayListExtra counts as empty in the new isEmpty helper, so it unchooses the type-1 entry instead of leaving it chosen with nothing behind it. Clearing uses an empty ArrayList rather than null, so anything that later iterates the bean's list does not hit null on the paths I introduce. The view model may treat null and empty differently, and that still has to be checked.

Tests should pin down several things. A list whose catch-all sits in the middle keeps the other chosen entries when a normal entry is tapped. Choosing the catch-all clears every other entry and the property list. Unchoosing the type-1 entry empties the property list. A RESULT_CANCELED on request 3 with no prior properties leaves the type-1 entry unchosen, while the same cancel after earlier properties leaves both the entry and the list intact. With filter_id 3 or 4, tapping the type-1 entry never starts KPIChooseActivity. The launch from the find fragment still passes the same extras, and nothing about the intent contract changes.

@@ -31,10 +31,17 @@
 import java.util.ArrayList;
 
 public class QueryActivity extends BaseActivity {
+    // shareType values with special meaning in the category grid, and the request code used for
+    // the property screen opened by the type-1 entry.
+    private static final int SHARE_TYPE_ALL = -1;
+    private static final int SHARE_TYPE_PROPERTY = 1;
+    private static final int REQUEST_SHARE_TYPE_PROP = 3;
     private QueryViewModel viewModel;
     private ShareClassAdapter adapter;
     private QueryActivityBean activityBean;
     private Bundle fromBundle = null;
+    // Decided once in onCreate from filter_id; ids 3 and 4 have no property screen.
+    private boolean propertyChooseEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +62,21 @@
         binding.setViewModel(viewModel);
         binding.mRecyclerView.setLayoutManager(gridLayoutManager);
         binding.mRecyclerView.setAdapter(adapter);
-        // An entry with shareType -1 works as a catch-all: choosing it clears every other entry
-        // and returns early. Any other tap, including unchoosing the -1 entry, clears index 0, so
-        // this only works if the -1 entry is first in the list.
-        adapter.setOnItemClickListener((position, bean) -> {
-            adapter.getItem(position).setIs_choose(!bean.isIs_choose());
-            adapter.notifyDataSetChanged();
-            if (bean.getShareType() == -1 && adapter.getItem(position).isIs_choose()) {
-                for (ShareClassBean classBean : adapter.getDataList()) {
-                    if (classBean.getShareType() != -1) {
-                        classBean.setIs_choose(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                return;
-            } else if (!adapter.getDataList().isEmpty()) {
-                adapter.getDataList().get(0).setIs_choose(false);
-                adapter.notifyDataSetChanged();
-            }
-            // fromBundle is assigned later in onCreate, but it is only read here when a tap
-            // happens. A filter_id other than 3 or 4 lets a chosen type-1 entry open
-            // KPIChooseActivity with the current property list. Its result comes back under
-            // request code 3.
-            if (fromBundle.containsKey("filter_id") && fromBundle.getInt("filter_id") != 3 && fromBundle.getInt("filter_id") != 4) {
-                if (bean.isIs_choose() && bean.getShareType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("share_type_prop_list", activityBean.getShareTypePropList());
-                    Utils.toNextActivity(QueryActivity.this, KPIChooseActivity.class, bundle, 3);
-                }
-            }
-        });
+        // Taps go through onShareClassClick, which handles the catch-all entry wherever it sits
+        // in the list and keeps the property list in step with the type-1 entry.
+        adapter.setOnItemClickListener((position, bean) -> onShareClassClick(position));
         // The launching intent must carry a "bundle" extra, since containsKey is called on it
-        // directly. With filter_id 3 or 4 the label gets fixed text. Other ids use the
-        // share_category string. Without filter_id the label stays as the layout sets it.
+        // directly. With filter_id 3 or 4 the label gets fixed text and the type-1 entry opens no
+        // property screen. Other ids use the share_category string and enable that screen.
+        // Without filter_id the label stays as the layout sets it and the screen stays disabled.
         fromBundle = getIntent().getBundleExtra("bundle");
         if (fromBundle.containsKey("filter_id")) {
-            if (fromBundle.getInt("filter_id") == 3 || fromBundle.getInt("filter_id") == 4) {
+            int filterId = fromBundle.getInt("filter_id");
+            propertyChooseEnabled = filterId != 3 && filterId != 4;
+            if (propertyChooseEnabled) {
+                binding.mShareTClassTip.setText(getString(R.string.share_category));
+            } else {
                 binding.mShareTClassTip.setText("精选类别");
-            } else {
-                binding.mShareTClassTip.setText(getString(R.string.share_category));
             }
         }
         // Fetches only after the bean and adapter are bound, because the results are delivered to
@@ -104,7 +87,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results without an intent, are ignored.
+        // A property screen closed without a result undoes the type-1 tap that opened it, unless
+        // properties were already picked earlier.
+        if (requestCode == REQUEST_SHARE_TYPE_PROP && (resultCode != RESULT_OK || data == null)) {
+            if (isEmpty(activityBean.getShareTypePropList())) {
+                setShareTypeChosen(SHARE_TYPE_PROPERTY, false);
+            }
+            return;
+        }
+        // Other cancelled results, and results without an intent, are ignored.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1: {
@@ -124,11 +115,15 @@
                     viewModel.setChooseStore(shopIds, shopsData);
                 }
                 break;
-                case 3: {
+                case REQUEST_SHARE_TYPE_PROP: {
                     ArrayList<String> shareTypePropList = data.getStringArrayListExtra("share_type_prop_list");
                     // Stores the list KPIChooseActivity returns, so the next type-1 tap sends it
                     // back as the starting selection.
                     activityBean.setShareTypePropList(shareTypePropList);
+                    // Returning with nothing picked leaves the type-1 entry unchosen, like a cancel.
+                    if (isEmpty(shareTypePropList)) {
+                        setShareTypeChosen(SHARE_TYPE_PROPERTY, false);
+                    }
                 }
                 break;
             }
@@ -139,4 +134,50 @@
     public void setData(QueryActivityEvent event) {
         adapter.fillList(event.list);
     }
+
+    // The shareType -1 entry works as a catch-all: choosing it clears every other entry. Any
+    // other tap clears the catch-all, wherever it sits in the list. Choosing the type-1 entry
+    // opens KPIChooseActivity when enabled; unchoosing it drops the properties picked for it.
+    private void onShareClassClick(int position) {
+        ShareClassBean clicked = adapter.getItem(position);
+        boolean chosen = !clicked.isIs_choose();
+        clicked.setIs_choose(chosen);
+        if (clicked.getShareType() == SHARE_TYPE_ALL) {
+            if (chosen) {
+                for (ShareClassBean classBean : adapter.getDataList()) {
+                    if (classBean.getShareType() != SHARE_TYPE_ALL) {
+                        classBean.setIs_choose(false);
+                    }
+                }
+                activityBean.setShareTypePropList(new ArrayList<>());
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        setShareTypeChosen(SHARE_TYPE_ALL, false);
+        if (clicked.getShareType() == SHARE_TYPE_PROPERTY) {
+            if (chosen) {
+                if (propertyChooseEnabled) {
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList("share_type_prop_list", activityBean.getShareTypePropList());
+                    Utils.toNextActivity(QueryActivity.this, KPIChooseActivity.class, bundle, REQUEST_SHARE_TYPE_PROP);
+                }
+            } else {
+                activityBean.setShareTypePropList(new ArrayList<>());
+            }
+        }
+    }
+
+    private void setShareTypeChosen(int shareType, boolean chosen) {
+        for (ShareClassBean classBean : adapter.getDataList()) {
+            if (classBean.getShareType() == shareType) {
+                classBean.setIs_choose(chosen);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(ArrayList<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
